When a wait in the start tests runs out, the failure reads only "timed out waiting". It does not say what the test was waiting for, which service intents ran during the wait, or which started services were dropped. When a test waits for a backend request, the failure also does not show what the stand-in server did receive. Anyone chasing a failing start test has to add prints and run it again. Timeout failures should describe themselves: what was awaited, how many rounds ran, and what the services and the server did meanwhile. Every existing call must keep working unchanged.

The helper has one private loop that every wait goes through. It fixes a deadline 10 000 ms ahead, runs a step, and checks the condition. If the deadline has passed it throws an AssertionError with the fixed text "timed out waiting". Otherwise it sleeps 10 ms and goes round again. The public await passes step() as the step. awaitOnMainThread passes a lambda that only idles the main looper. Neither passes anything that could describe the wait, so the loop has nothing to put in its message.

That is the cause of the gap. The loop knows how many rounds it ran and could ask the condition again, but it has no words for what it waited on. step() also keeps no record of what it did. Each GeniusService intent it runs and each other started service it drains from the queue leaves no trace once the loop returns. When a start test times out, the questions are "waiting for what?" and "did the service ever run?". Today the message answers neither.

I want each wait to carry a description, and each wait to collect a short log of what step() did while it ran. The description has to be optional, because the tests already call await(BooleanSupplier) and awaitOnMainThread(BooleanSupplier) with a bare lambda, and those calls must keep compiling and behaving the same. So the one-argument forms stay and delegate to new two-argument forms with the description "condition". The new forms take a String first. There is no ambiguity: the existing one-argument calls can only match the one-argument methods, and the private loop takes three arguments.

Inside the loop the description becomes a Supplier<String> rather than a String, and it is only evaluated when the deadline has passed. That matters for the server case. A description that lists the requests the server received must be built at the moment of failure, not when the wait starts, when the list is probably still empty. A plain String cannot do that. A supplier costs nothing on the success path, because get() is never called there.

For the log, a static List<String> next to the other helpers is enough. step() adds an entry for every intent it takes off the queue. A GeniusService intent is logged with its action, or "(no action)" when the action is null. Any other started service is logged as "dropped" with its component class. The entry is added before onHandleIntent runs, so if the handler throws, the log still names the intent that was running. The loop clears the log right after it fixes the deadline. A timeout then shows only what ran during that wait, not leftovers from an earlier settle() or an earlier wait in the same test. settle() calls step() too and so adds to the log. That is harmless, because the next wait clears it.

Everything runs on the test thread. The step lambdas run there, and onHandleIntent is called directly rather than on IntentService's worker, as the existing comment in step() says. So the log needs no locking. The server's request list is different. received() already synchronizes on it because appends arrive from elsewhere. The new helper that turns that list into text therefore takes the same monitor and calls toString() inside it. toString() works for whatever collection requests() returns, so I do not depend on its element type beyond what received() already assumes.

The message keeps "timed out waiting" as its start, so anyone searching failures for that text still finds it. It then adds " for " and the description, " after N rounds", and either "; no service ran" or "; services: " followed by the log joined with commas. A round count is more useful here than an elapsed time. Each round sleeps at least 10 ms, so a count far below a thousand over a 10 s deadline means the steps themselves were slow. A count near a thousand means the condition simply never became true.

awaitOnMainThread never runs services, so its timeouts always say "no service ran". That is accurate and fits the method's purpose: it waits while service work stays queued. I considered also reporting the next queued service there, but that needs a shadow call the file does not make yet. The description already makes the failure understandable without it.

The server case deserves its own entry point, because AppStartTest waits on received(server, ...) through the plain await and would otherwise still get only "condition". A new awaitRequest(server, parts...) runs step() like await and checks received(server, parts). Its description reads "a request with " plus the parts, then "; the server received " plus the current request list. Tests can switch to it when they want the richer message. Nothing forces them to, and the existing received() keeps its exact behaviour, including the substring matching and the any-request match when no parts are given.

An example. Take a test that waits with awaitRequest(server, "GET /api/x"). The app's start posts a GeniusService intent whose work never reaches the server. Suppose the server has logged one unrelated request, "POST /api/y", and step() ran one GeniusService intent with some action A. Under the present lines the same wait through await fails with "timed out waiting". Under the new lines it fails with "timed out waiting for a request with [GET /api/x]; the server received [POST /api/y] after N rounds; services: GeniusService A". N is the number of completed rounds.

A second example is the bare form. GgidLoginTest calls awaitOnMainThread with a dialog condition. If it times out, the message becomes "timed out waiting for condition after N rounds; no service ran" instead of "timed out waiting". The behaviour on success is identical: the condition is still checked right after the first step, and a condition that already holds returns without sleeping.

The AssertionError type, the 10 000 ms deadline, the 10 ms sleep, the interrupt handling, the order of checks and settle()'s half second all stay as they are. The only thing a caller can notice is the longer failure text. The new overloads and awaitRequest are additions. The file-level comment describes what await does, so it gets one sentence about the timeout message. The comment in step() about other started services gets a note that they are now logged. Otherwise they would mislead.

A test of this helper should pin down a few points. A wait that succeeds on the first round never calls the description supplier. A timed-out wait's message starts with "timed out waiting for" and contains the given description. The log is cleared at the start of each wait, so an intent run during an earlier settle() does not appear in a later wait's message. A dropped non-GeniusService intent appears as "dropped" plus its class name.

@@ -3,7 +3,8 @@
  * looper, run started GeniusService intents by hand, and poll a condition every 10 ms until it
  * holds or 10 s pass. step() is the unit of work for await and settle, while awaitOnMainThread
  * idles only the looper, so service work stays queued. received() and nextScreen() read the
- * backend's request log and an activity's started intents.
+ * backend's request log and an activity's started intents. A wait that times out names what it
+ * waited for, how many rounds it ran and the started services that ran or were dropped meanwhile.
  */
 package com.alrilio.android.leaguegenius.start;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -32,6 +36,9 @@
 final class StartTestSupport {
     private StartTestSupport() {
     }
+
+    /** What step() did with started services during the current wait, for the message of a wait that times out. */
+    private static final List<String> stepLog = new ArrayList<>();
 
     /**
      * Android gives every process a default handler for uncaught exceptions; a test JVM has none, and then
@@ -59,9 +66,14 @@
     }
 
     static void await(BooleanSupplier done) {
+        await("condition", done);
+    }
+
+    /** Like await(done); a timeout names what was awaited and lists the services that ran meanwhile. */
+    static void await(String what, BooleanSupplier done) {
         // Each round runs step(), so both main-thread work and started GeniusService intents move
         // forward while waiting.
-        await(done, StartTestSupport::step);
+        await(() -> what, done, StartTestSupport::step);
     }
 
     /**
@@ -69,22 +81,32 @@
      * (GeniusService retries a failed request for about 12 s before it reports).
      */
     static void awaitOnMainThread(BooleanSupplier done) {
-        await(done, () -> shadowOf(Looper.getMainLooper()).idle());
+        awaitOnMainThread("condition", done);
     }
 
-    private static void await(BooleanSupplier done, Runnable step) {
+    /** Like awaitOnMainThread(done); a timeout names what was awaited. */
+    static void awaitOnMainThread(String what, BooleanSupplier done) {
+        await(() -> what, done, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier done, Runnable step) {
         // The deadline is fixed once. The condition is tested right after the first step, so a
         // condition that already holds returns without sleeping.
         long end = System.currentTimeMillis() + 10_000;
+        // The log covers this wait only, so a timeout shows what ran while waiting and nothing before.
+        stepLog.clear();
+        int rounds = 0;
         while (true) {
             step.run();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
             // Tested after the condition, so a step that finishes just past the deadline still
             // counts if it succeeded.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The description is built only now, so it shows the state at the moment of failure.
+                throw new AssertionError(timeoutMessage(what.get(), rounds));
             }
             try {
                 Thread.sleep(10);
@@ -93,6 +115,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, int rounds) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(rounds).append(" rounds");
+        if (stepLog.isEmpty()) {
+            message.append("; no service ran");
+        } else {
+            message.append("; services: ").append(String.join(", ", stepLog));
+        }
+        return message.toString();
     }
 
     /** Lets the main thread and the app's background work run for half a second. */
@@ -119,6 +152,22 @@
         }
     }
 
+    /**
+     * Waits, running step(), until the server received a request that holds every one of the parts. A
+     * timeout lists the requests the server did receive.
+     */
+    static void awaitRequest(StandInServer server, String... parts) {
+        await(() -> "a request with " + java.util.Arrays.toString(parts) + "; the server received "
+                + requestsOf(server), () -> received(server, parts), StartTestSupport::step);
+    }
+
+    private static String requestsOf(StandInServer server) {
+        // Read under the list's monitor, like received(), so appends cannot interleave with it.
+        synchronized (server.requests()) {
+            return server.requests().toString();
+        }
+    }
+
     /** Runs the main looper's due work and every service start the app requested so far. */
     static void step() {
         // Posted work runs first, because it may itself request a service start that the loop
@@ -128,13 +177,18 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Only GeniusService intents are run; any other started service is removed from the
-            // queue without running.
-            if (GeniusService.class.getName().equals(intent.getComponent().getClassName())) {
+            // queue without running. Both are noted in the log that a timed-out wait reports.
+            String serviceClass = intent.getComponent().getClassName();
+            if (GeniusService.class.getName().equals(serviceClass)) {
+                // Logged before it runs, so an intent whose handler throws is still named.
+                stepLog.add("GeniusService " + (intent.getAction() != null ? intent.getAction() : "(no action)"));
                 ServiceController<GeniusService> service = Robolectric.buildService(GeniusService.class, intent).create();
                 // onHandleIntent runs directly on the test thread, not on IntentService's worker.
                 // The service is destroyed afterwards, so each intent gets a fresh instance.
                 service.get().onHandleIntent(intent);
                 service.destroy();
+            } else {
+                stepLog.add("dropped " + serviceClass);
             }
             // Idles after each service, because its results come back through the main thread and
             // may start further services that this same loop picks up.
